In the dealer list, the row and each brand cell open the dealer, but the unused part of the brand strip does nothing. If a dealer has only a few brands, everything to the right of the last cell is a dead zone in the middle of a tappable row, and so are any gaps between cells. A tap there should open the dealer exactly as a tap elsewhere on the row does. Swiping the strip, stopping it while it moves, scrolling the list and tapping a brand must not start opening dealers by accident or twice.

The header comment promises that taps on the row and on any brand cell both reach onItemClick with the dealer. The row part comes from itemView.setOnClickListener, and the brand part comes from the OnBrandItemClickListener given to MotoDealerBrandAdapter. Neither covers a touch that lands inside mRvBrand but on no cell. A RecyclerView with a layout manager consumes touches in its own onTouchEvent, because it may have to scroll. The row underneath therefore never receives that touch, its click listener never runs, and no brand cell is involved either.

Take a strip 1000 px wide whose three cells cover x from 0 to 600. Today a tap at x = 300 lands on a cell and goes through the brand callback, whereas a tap at x = 800 calls nothing at all. With the new listener, the tap at x = 800 finds no child under it and calls performClick() on itemView. If click() returns non-null, onItemClick then receives itemView and the bound dealer, just as it does for a tap on the row. The tap at x = 300 finds a child, so the new code stays silent and only the brand callback runs.

The simplest idea would be mRvBrand.setOnClickListener, but that doesn't work. RecyclerView handles touches itself and does not go through the normal View path that turns a press into a click. A raw OnTouchListener that returns false would see the events, but I would have to track the touch slop and cancellation by hand. An OnItemTouchListener that feeds a GestureDetector is the standard hook for this, and the detector already knows the difference between a tap and a drag.

The listener must only observe. Its onInterceptTouchEvent passes the event to the detector and always returns false, so RecyclerView keeps handling swipes and the cells keep receiving their own touches. When a cell takes no part in the touch, RecyclerView still offers the later events to its item touch listeners from its own touch handling, so the detector sees the release as well as the press. If the outer list takes over for a vertical scroll, the strip gets a cancel event, the detector drops the gesture, and no dealer opens.

I decide whether the touch counts when the finger goes down, not when it lifts. Item touch listeners run before RecyclerView processes the event, so at that moment scrollState still says whether the strip is settling. A touch that stops a moving strip is not meant to open anything, and by the time the finger lifts that information would be gone. So onDown records whether the strip is idle and findChildViewUnder returns null, and onSingleTapUp uses only that record.

Long presses need one setting. By default, GestureDetector switches to a long-press state after a while and then does not report a single tap. An ordinary view without a long-click listener still clicks when a slow press is released. I turn long-press detection off so that a slow press beside the cells behaves like one on the rest of the row. A very fast second tap is treated by the detector as part of a double tap and is not reported again, which suits an action that opens a dealer.

I go through itemView.performClick() instead of calling the listener directly with mBoundData. The row listener only fires when click() returns non-null, and a direct call would skip that check. It is probably there to swallow rapid repeated clicks. Going through the row also means that the dealer and listener come from the latest bind, because that code sets the row listener anew. If nothing has been bound yet, performClick() should simply have no row listener to run.

The listener has to be attached exactly once. Holders are recycled, and adding it on every bind would stack up copies, so that one tap would call performClick() several times. The block that assigns mRvBrand.adapter already runs only when no adapter is attached, so I register the touch listener there too. The listener itself is a property of the holder, and it reads mRvBrand and itemView only from that holder.

Both MotoDealerListAdapter and MotoInfoAdapter create this holder and call onBindView, so both lists gain the behaviour without any change to their calls. A test should bind a dealer with few brands, tap beyond the last cell and expect one onItemClick with itemView and that dealer. It should then rebind the holder to a second dealer, tap again and expect one call with the second dealer. Further cases are a tap on a cell, a horizontal swipe that starts on the blank part, and a touch that stops a fling. The first must call only the brand callback, and the other two must call nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one dealer row: name, address, a phone icon and a nested horizontal RecyclerView of
- * brands. A tap on the phone icon goes to onPhoneClick. Taps on the row and on any brand cell both
- * go to onItemClick with the dealer. The nested adapter is built once per holder and then reused,
+ * brands. A tap on the phone icon goes to onPhoneClick. Taps on the row, on any brand cell and on
+ * the blank part of the brand strip all go to onItemClick with the dealer. The strip consumes its
+ * own touches, so blank taps are detected by a touch listener and handed on to the row as a click.
+ * The nested adapter and that touch listener are attached once per holder. The adapter is reused,
  * so its callback reads the dealer and listener from fields that each bind overwrites instead of
  * capturing the first bind's arguments.
  */
@@ -13,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +45,38 @@
      */
     private var mBoundData: MotoDealerResp? = null
     private var mBoundListener: MotoDealerListAdapter.OnDealerListClickListener? = null
+    /**
+     * Turns a tap on the brand strip that hits no brand cell into a click on the row. It only
+     * observes the touches and never intercepts them, so scrolling the strip and tapping a brand
+     * are left to the RecyclerView and its cells.
+     */
+    private val mBlankTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var mDownOnBlank = false
+
+        private val mDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving strip must not open the dealer.
+                mDownOnBlank = mRvBrand.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        mRvBrand.findChildViewUnder(e.x, e.y) == null
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (mDownOnBlank) {
+                    itemView.performClick()
+                }
+                return mDownOnBlank
+            }
+        }).apply {
+            // Without this a slow press would be swallowed as a long press.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mDetector.onTouchEvent(e)
+            return false
+        }
+    }
 
     fun onBindView(data: MotoDealerResp?, listener: MotoDealerListAdapter.OnDealerListClickListener?) {
         if (null != data) {
@@ -50,7 +86,8 @@
                 listener?.onPhoneClick(it, data)
             }
             // onItemClick fires only when click() on the view returns non-null; a null result
-            // skips it.
+            // skips it. mBlankTapListener calls performClick() on this view, so taps beside the
+            // brand cells pass the same check.
             itemView.setOnClickListener { v ->
                 v.click()?.also {
                     listener?.onItemClick(v, data)
@@ -67,7 +104,11 @@
                 override fun onItemClick(view: View) {
                     mBoundData?.let { mBoundListener?.onItemClick(view, it) }
                 }
-            }).also { mRvBrand.adapter = it }
+            }).also {
+                mRvBrand.adapter = it
+                // Added together with the adapter, so a recycled holder never registers it twice.
+                mRvBrand.addOnItemTouchListener(mBlankTapListener)
+            }
             (adapter as MotoDealerBrandAdapter).refresh(data.brandList)
         }
     }
